When the server answers a city pick with no coordinate pair, or with a latitude or longitude that is not numeric, the map screen throws instead of recovering. Treat these replies like a missing latitude or longitude, so the user gets the existing retry path.

Right now showMarker reads getCoordinates().get(0) without checking that there is a first element, and then hands both strings to Double.parseDouble once they are known to be non-null. So only one kind of bad reply is handled: a pair in which one value is null. That case goes to the else branch, which sends the user to page 0 of the main drawer page and shows a toast. A missing or empty list fails before that check is reached, and text that is not a number fails just after it. In both cases the exception leaves showMarker, and probably ends the app, since it most likely runs from a network callback.

The else branch already says what should happen when there is no position to show, so I want the other bad replies to reach it too. I read the pair only when the list has an element, which leaves both strings null otherwise, and I widen the condition from "not null" to "not null and parseable". Catching exceptions around the whole method would be shorter, but it would also hide faults from the map calls. A small check per value keeps the catch limited to NumberFormatException from the parse. It does parse good values twice, which costs nothing noticeable for two short strings.

Take an empty list: today get(0) throws IndexOutOfBoundsException; afterwards newLat and newLng stay null and the else branch runs. Take latitude "35,7" with longitude "51.4": today parseDouble throws NumberFormatException on the comma; afterwards the latitude is rejected and the else branch runs. A pair such as "32.4279" and "53.688" passes the check and parses to the same doubles as before. I leave numeric values outside the usual degree range alone, because they do not throw in these lines and judging them is a separate question.

The comment above the method promises a NumberFormatException, and the one in the else branch speaks only of a missing value, so both need new wording. A test should pin down a null list, an empty list, a null value, non-numeric text in either position, and a valid pair that still gets its marker.

@@ -386,17 +386,33 @@
     }
 
     /**
-     * Uses only the first coordinate pair in dm and parses each value with Double.parseDouble,
-     * which throws NumberFormatException on non-numeric text.
+     * Returns true only for text that Double.parseDouble accepts; null counts as not numeric.
+     */
+    private boolean isNumeric(String value) {
+        if (value == null)
+            return false;
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses only the first coordinate pair in dm. A reply without a pair, or with a missing or
+     * non-numeric value, draws no marker and takes the retry path instead.
      */
     private void showMarker(DecryptionResultModel dm) {
 
         String newLat = null, newLng = null;
-        newLat = dm.getData().getCoordinates().get(0).getLatitude();
-        newLng = dm.getData().getCoordinates().get(0).getLongitude();
-
-
-        if (newLat != null && newLng != null) {
+        if (dm.getData().getCoordinates() != null && !dm.getData().getCoordinates().isEmpty()) {
+            newLat = dm.getData().getCoordinates().get(0).getLatitude();
+            newLng = dm.getData().getCoordinates().get(0).getLongitude();
+        }
+
+
+        if (isNumeric(newLat) && isNumeric(newLng)) {
             double newLatitude = Double.parseDouble(newLat);
             double newLongitude = Double.parseDouble(newLng);
 
@@ -410,7 +426,7 @@
             moveToLocation(newLatitude, newLongitude, (float) 11.0);
 
         } else {
-            // With a missing latitude or longitude, the user is sent to page 0 of the main drawer
+            // Without a usable latitude and longitude, the user is sent to page 0 of the main drawer
             // page and a long toast is shown.
             DrawerMainPageFragment.showPage(0, null);
             Context context = Application.getInstance();
